Creating a scheduling task from a link to a BQY job cannot attach job actions or job cycles, although creating one from the BQY job itself can. The link form only takes a name, description, active flag, parameters and parallelism. A caller who holds only a link has to settle for a task with no actions or cycles, because nothing on this class adds them afterwards. Creating from a link should accept optional action and cycle lists and send them in the same request that creates the task. Passing them for a link that is not to a BQY job should fail clearly, not be silently dropped. Existing link callers must behave exactly as they do now.

There are two ways to create a task here that matter for this. createBqyTask takes a BQYJob together with a BQYJobActionList and a BQYJobCycleList. It builds the CreateTaskCommand, calls setJobActions and setJobCycles on it when the lists are not null, and then submits. createTaskForLink takes a Link and picks a command form from the link's full container. For an SQR program link it uses the older parameter format with an empty obsolete list. For a BQY job link or a versioned program collection link it uses the VersionedProgramCollectionLink form. It never touches actions or cycles, because its signature has nowhere to receive them.

The gap is therefore in the signature, not in the command. The same CreateTaskCommand class already exposes setJobActions and setJobCycles, and the BQY path shows how they are fed: internalActionList() and internalCycleList() on the list wrappers. For a link to a BQY job, the link branch already builds exactly the command that could carry them.

I want to widen the link path without disturbing the seven-argument link constructor, which the scheduler calls as new ParameterListImpl(m_session, name, description, enabled, link, loadParms, type). I will add a second link constructor that takes actionsList and cyclesList between the link and the parameter vector. That mirrors the argument order of the BQY job constructor, so the two are easy to read side by side. Behind it sits a nine-argument createTaskForLink that does the real work. The existing seven-argument createTaskForLink becomes a one-line delegate that passes null for both lists. With two nulls, the new body takes the same steps the old one did: the null-link check, the cast to LinkImpl, parameter validation, the same branch choice, the same submit and the same cast of the result.

I considered two alternatives. One is to add the lists to the existing link constructor. That would break every current caller, so it is out. The other is to attach actions and cycles after creation through some setter. This class has no such setter, and a second round trip would leave a window where the task exists without its cycles. Sending everything in the creating request is what createBqyTask already does, and its comment says as much. Following that is the least surprising choice.

The lists make sense only for a link to a BQY job, so I need to decide what happens when they arrive with another kind of link. Dropping them quietly would hide a caller's mistake. I will throw ReportMartException with the message "job actions and cycles require a link to a BQY job" when either list is non-null and ContainerType.isBrioQueryJobLink(container) is false. The check goes after the container is fetched but before the try block. Like the null-link check and parameter validation, it then reaches the caller as it is rather than wrapped inside another ReportMartException. The test uses isBrioQueryJobLink alone, not the combined condition of the second branch, because a plain versioned program collection link is not a BQY job. Whether a BQY link can ever report only isVersionedProgramCollectionLink is something I still need to check against ContainerType. The name suggests it cannot.

Ordering matters slightly. The new check runs before validateParametersV. A call with a non-BQY link, a non-null cycle list and a bad parameter therefore reports the link problem first. That seems right, since the link is the more basic error, and it cannot affect existing callers because they never pass lists.

Inside the BQY branch, after the VersionedProgramCollectionLink command is built, I set actions and cycles when present, using the same null guards as createBqyTask. The SQR branch needs no change, because the earlier check guarantees both lists are null there. The branch comment about containers sharing one command form stays true. The header comment at the top of the class counts the constructors as three that submit and a fourth that wraps, so it must become four and a fifth, and it should mention the new link option. I will also extend the javadoc of the old link constructor to say that it attaches no actions or cycles, which points readers to the new one.

As an example, take a link whose container is a BQY job link, an action list holding two actions, a null cycle list, an empty parameter vector and parallelism 2. Today no constructor accepts this combination at all. With the change, the command is built from the link, setJobActions receives the two actions, setJobCycles is not called, and one submit creates the task with its actions. Now take a link to an SQR program with a non-null cycle list. The new constructor throws "job actions and cycles require a link to a BQY job" before anything is submitted. The old seven-argument constructor with the same SQR link still builds the SQR command with an empty obsolete list, as before.

Overload resolution needs a thought. The new constructor has nine arguments, like the BQY job one, but its fifth parameter is Link rather than BQYJob. A caller passing a typed job or link variable resolves unambiguously. Only a literal null in that position would be ambiguous, and existing callers do not do that. The internal delegate passes null for the two list parameters, but only one nine-argument createTaskForLink exists, so that call is unambiguous too.

A test should pin down four things. The seven-argument link constructor produces the same command as before, with no actions or cycles set. A BQY link with lists produces a command carrying exactly those lists. A non-BQY link with either list non-null fails with the new message, unwrapped, before submission. Null lists with any link behave exactly like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scheduling task on the server and lets callers create one, read its job definitions, and
- * change its owner, view type and output folder. Three constructors first build and submit a
+ * change its owner, view type and output folder. Four constructors first build and submit a
  * CreateTaskCommand through a static helper, because the superclass needs the server's task before
- * this object can exist; the fourth wraps a task already fetched. The setters edit the persistent
+ * this object can exist; the fifth wraps a task already fetched. A task created from a link to a
+ * BQY job may carry job actions and cycles, just like one created from the job. The setters edit the persistent
  * task held in memory and mark it changed, and update() later sends the whole task back in one
  * ChangeTaskPropertiesCommand. Job definition wrappers from the latest getJobDefinitions() call
  * are kept so update() also notices their changes.
@@ -70,7 +71,8 @@
   }
 
   /**
-   * Creates a task from a link to a job rather than from the job itself.
+   * Creates a task from a link to a job rather than from the job itself. No job actions or job
+   * cycles are attached; the constructor that takes action and cycle lists does that.
    */
   ParameterListImpl(Session session, String taskName, String taskDescription, boolean isActive, 
                 Link link, Vector params, int parallelism) 
@@ -78,6 +80,19 @@
   {
     super(session, createTaskForLink(session, taskName, taskDescription, isActive, link, 
                                    params, parallelism));
+  }
+
+  /**
+   * Creates a task from a link and attaches job actions and job cycles in the same request. The
+   * action and cycle lists may be null, in which case none are attached; when either is given, the
+   * link must point to a BQY job.
+   */
+  ParameterListImpl(Session session, String taskName, String taskDescription, boolean isActive, 
+                Link link, BQYJobActionList actionsList, BQYJobCycleList cyclesList, 
+                Vector params, int parallelism) throws ReportMartException
+  {
+    super(session, createTaskForLink(session, taskName, taskDescription, isActive, link, 
+                                   actionsList, cyclesList, params, parallelism));
   }
 
   /**
@@ -183,11 +198,29 @@
             Link link, Vector params, int parallelism) 
     throws ReportMartException
   {
+    return createTaskForLink(session, taskName, taskDescription, isActive, link, null, null,
+                             params, parallelism);
+  }
+  
+  /**
+   * Actions and cycles are accepted only for a link to a BQY job. Either list may be null, and
+   * with both null this builds the same command as before they existed.
+   */
+  private static com.garsaza.transformer.scheduling.Task 
+  createTaskForLink(Session session, String taskName, String taskDescription, boolean isActive,
+            Link link, BQYJobActionList actionsList, BQYJobCycleList cyclesList,
+            Vector params, int parallelism) 
+    throws ReportMartException
+  {
     if (link == null)
       throw new ReportMartException("Link to job cannot be null");
 
     // The link must be a LinkImpl. Its full container decides which command form is built below.
     ControlledContainer container = ((LinkImpl) link).getFullContainer();
+    
+    // Checked before the try block, so this exception reaches the caller as it is.
+    if ((actionsList != null || cyclesList != null) && !ContainerType.isBrioQueryJobLink(container))
+      throw new ReportMartException("job actions and cycles require a link to a BQY job");
     
     // validate parameters
     ParamVector paramsV = validateParametersV(params);
@@ -226,6 +259,13 @@
                     (VersionedProgramCollectionLink) (Object) container,
                     paramsV, 
                     parallelism);
+        
+        // As in createBqyTask, actions and cycles reach the server in the request that creates
+        // the task. The check above lets them through only for a link to a BQY job.
+        if (actionsList != null)
+          cmd.setJobActions(actionsList.internalActionList());
+        if (cyclesList != null)
+          cmd.setJobCycles(cyclesList.internalCycleList());
       }
       else
 
